The selected tab doesn't look the same throughout its life. When the tabs are built, it gets the pressed colour and selected size but not bold text; it only turns bold once a selection is made. Any screen that just builds its tabs therefore opens with a lighter highlight than it shows later. Make a tab that starts out selected look exactly like one selected afterwards, for plain, red-dot and icon tabs, with unselected tabs matching too. Text-sized tabs should allow for the bold text, so the initial one may be slightly wider. Equal-width tabs keep their widths.

The look of a tab label is decided in four places today: once in each of the three tab builders and once more in the selection loop. The builders compare the tab's index with `this.position` and set the selected flag, the text colour and the text size. The selection loop sets those same three things and also the typeface, `Typeface.DEFAULT_BOLD` for the match and `Typeface.DEFAULT` for the rest. None of the builders touches the typeface, and that gap is the whole problem.

A concrete case makes it plain. Take three plain tabs with `position` at 0, `selectedTextSize` at 16 and `textSize` at 14. As built, tab 0 is in the pressed colour at 16 dp with whatever weight a fresh `TextView` has, normally regular. If tab 0 is then selected again, nothing about the selection has changed, yet the label turns bold. With the new code it is bold from the moment it is built, and selecting it again changes nothing visible.

This matters because screens differ in how they start up. I know that one transfer screen initialises the tabs and then sets the position straight away, while others, such as the query screen, only initialise them. The first probably shows bold text from the start and the others don't until the user taps, so the same control presents two different highlights.

The smallest fix would be a `setTypeface` call in each branch of each builder. That is six more lines that must stay in step with the selection loop, and the drift between those copies is exactly what produced the mismatch. Another option is to run the selection routine once after building, but that restyles every label a second time, and it would happen after the widths had been computed from regular text. I would rather have one method that styles a label and let all four places use it.

So `styleTabLabel` takes the `TextView` and a boolean, and sets the selected flag, typeface, colour and size from it. The builders pass `position == this.position`, the same comparison they make now. The selection loop passes `currentIndex == i`. Colours are still resolved through `getResources().getColor` from the same two fields, and sizes still go through `COMPLEX_UNIT_DIP`, so those two aspects come out as they do today.

The selection loop has one more job than styling: it writes `position = i` when an index matches. That assignment has to stay in the loop and stay conditional. If it moved into the styling method, building a tab would start to write selection state, and if it became unconditional, an index that matches no tab would overwrite the stored position. With the condition kept, passing 100 to three tabs still leaves all of them unselected and `position` where it was.

Order matters inside the builders. The text width is measured with the label's own paint, so size and weight have to be set before measuring. The builders already style first and measure second, and I keep that sequence. The consequence is that the initially selected label is now measured in bold. I think that is right, because bold is what will be drawn in that space, but it is a layout change and belongs in the request.

To put numbers on it, suppose a plain tab in scroll mode has a label whose bounds are 100 px wide in regular and 106 px in bold, on a screen where 24 dp is 72 px. At present the selected tab is built 172 px wide, and bold text later has to live in that width. Under the new code the tab is built at 178 px. Only the tab selected at build time is affected; the others are still measured in the regular face and stay at 172 px if their text is the same.

Since the measured text now feeds slightly different widths, I also want the width rule in one place. The three builders each repeat it: in fit mode the tab takes `measuredWidth / items.size()`, otherwise the text width plus 24 dp. The plain builder spells it with one `extraWidth` that means the full width, while the dot and icon builders use the same name for just the 24 dp. One name with two meanings across near-identical blocks invites a mistake, so `tabWidthFor` replaces all three.

That method also has to keep storing the share in `buttonWidth`, because the builders do so now in fit mode and the field is probably read when deciding whether to scroll. I keep the integer division as well. With a measured width of 1000 and three tabs, the result is 333 before and after, not 333.33. With 1080 and four tabs it is 270 either way, whether or not the label is bold. In scroll mode the method leaves `buttonWidth` alone, as the present branches do.

The dot and icon builders have a second width, the inner label's `tvWidth`. Both branches already compute it identically as text width plus 16 dp, so it needs no branch at all and becomes a single expression beside the tab width. I leave it out of the shared method because the plain builder has no inner label. The truncation to `int` happens after the addition in every case, so for equal text widths the results match today's to the pixel.

There is a small effect on unselected tabs too. They now get `Typeface.DEFAULT` at build time, where they currently keep the typeface a new `TextView` picks up. On an ordinary theme I expect no visible difference. If a theme sets another font for text views, the labels would today start in that font and switch to the default at the first selection; now they start where they would end up. That is the same consistency the request asks for, just on the unselected side.

A limit remains: a tab built unselected is measured in regular and can turn bold later in the same width. That is how it works now, and the 24 dp allowance is there to absorb it. Likewise, the tab built selected keeps its bold width after losing the selection. Recomputing widths on each selection would make the row shift under the user's finger, which seems worse than a few spare pixels, so I leave widths fixed after the build.

A test should build the tabs with a known position and check that the label there has the bold typeface, pressed colour and selected size, then select the same index and check that none of them change. It should cover plain, dot and icon tabs, because each has its own builder. Two more checks are worth having: an index beyond the last tab leaves the stored position alone, and fit mode with a width of 1000 and three tabs gives 333 for each tab.

@@ -478,6 +478,30 @@
         }
     }
 
+    /**
+     * The only place that decides how a tab label looks. The tab builders and selectTab both use
+     * it, so a tab built as selected matches one selected later. Style a label before measuring
+     * its text, because the size and weight set here change the width.
+     */
+    private void styleTabLabel(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tv.setTextColor(getResources().getColor(selected ? textPressColor : textNormalColor));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? selectedTextSize : textSize);
+    }
+
+    /**
+     * Returns the width of a whole tab in pixels. In fit mode every tab gets an equal share of the
+     * measured width, which is also stored in buttonWidth. Otherwise it is the text plus 24 dp.
+     */
+    private int tabWidthFor(int textWidth, boolean fitsPanelWidth) {
+        if (fitsPanelWidth) {
+            buttonWidth = measuredWidth / items.size();
+            return (int) buttonWidth;
+        }
+        return (int) (textWidth + dpToPx(24));
+    }
+
     // //带红点的
     void addDotTab(int position, LinearLayout layout, boolean fitsPanelWidth) {
         RelativeLayout rl = new RelativeLayout(context);
@@ -485,30 +509,12 @@
 
         tv.setText(items.get(position).text);
 
-        if (position == this.position) {
-            tv.setSelected(true);
-            tv.setTextColor(getResources().getColor(textPressColor));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
-        } else {
-            tv.setSelected(false);
-            tv.setTextColor(getResources().getColor(textNormalColor));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        }
+        styleTabLabel(tv, position == this.position);
 
         // 计算溢出宽度
         int textWidth = measureTextWidth(tv.getText().toString(), tv);
-        float extraWidth;
-        int rlWidth;
-        int tvWidth;
-        if (fitsPanelWidth) {
-            buttonWidth = measuredWidth / items.size();
-            rlWidth = (int) buttonWidth;
-            tvWidth = (int) (textWidth + dpToPx(16));
-        } else {
-            extraWidth = dpToPx(24);
-            rlWidth = (int) (textWidth + extraWidth);
-            tvWidth = (int) (textWidth + dpToPx(16));
-        }
+        int rlWidth = tabWidthFor(textWidth, fitsPanelWidth);
+        int tvWidth = (int) (textWidth + dpToPx(16));
 
         rl.setLayoutParams(new LinearLayout.LayoutParams(rlWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         tv.setGravity(Gravity.CENTER);
@@ -556,27 +562,13 @@
         TextView tv = new TextView(context);
         tv.setText(items.get(position).text);
 
-        if (position == this.position) {
-            tv.setSelected(true);
-            tv.setTextColor(getResources().getColor(textPressColor));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
-        } else {
-            tv.setSelected(false);
-            tv.setTextColor(getResources().getColor(textNormalColor));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        }
+        styleTabLabel(tv, position == this.position);
 
         // 计算溢出宽度
         int textWidth = measureTextWidth(tv.getText().toString(), tv);
-        float extraWidth;
-        if (fitsPanelWidth) {
-            buttonWidth = measuredWidth / items.size();
-            extraWidth = buttonWidth;
-        } else {
-            extraWidth = textWidth + dpToPx(24);
-        }
-
-        tv.setLayoutParams(new LinearLayout.LayoutParams((int) extraWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        int tabWidth = tabWidthFor(textWidth, fitsPanelWidth);
+
+        tv.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         tv.setGravity(Gravity.CENTER);
         tv.setPadding((int) dpToPx(4), 0, (int) dpToPx(4), 0);
         tv.setTag(position);
@@ -593,15 +585,7 @@
         tv.setTag(items.get(position).text);
         tv.setText(items.get(position).text);
 
-        if (position == this.position) {
-            tv.setSelected(true);
-            tv.setTextColor(getResources().getColor(textPressColor));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
-        } else {
-            tv.setSelected(false);
-            tv.setTextColor(getResources().getColor(textNormalColor));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        }
+        styleTabLabel(tv, position == this.position);
 
         Drawable drawable = getResources().getDrawable(items.get(position).startIndex);
 
@@ -614,18 +598,8 @@
         // 计算溢出宽度
         String finalStr = "图" + tv.getTag();
         int textWidth = measureTextWidth(finalStr, tv);
-        float extraWidth;
-        int rlWidth;
-        int tvWidth;
-        if (fitsPanelWidth) {
-            buttonWidth = measuredWidth / items.size();
-            rlWidth = (int) buttonWidth;
-            tvWidth = (int) (textWidth + dpToPx(16));
-        } else {
-            extraWidth = dpToPx(24);
-            rlWidth = (int) (textWidth + extraWidth);
-            tvWidth = (int) (textWidth + dpToPx(16));
-        }
+        int rlWidth = tabWidthFor(textWidth, fitsPanelWidth);
+        int tvWidth = (int) (textWidth + dpToPx(16));
 
         rl.setLayoutParams(new LinearLayout.LayoutParams(rlWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         tv.setGravity(Gravity.CENTER);
@@ -742,17 +716,9 @@
         for (int i = 0; i < items.size(); i++) {
             TextView tv = getTabTextView(i);
 
+            styleTabLabel(tv, currentIndex == i);
             if (currentIndex == i) {
-                tv.setSelected(true);
-                tv.setTextColor(getResources().getColor(textPressColor));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
-                tv.setTypeface(Typeface.DEFAULT_BOLD);
                 position = i;
-            } else {
-                tv.setSelected(false);
-                tv.setTypeface(Typeface.DEFAULT);
-                tv.setTextColor(getResources().getColor(textNormalColor));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             }
         }
     }
